Re-registering a service at runtime, as the Groovy loader does with registerServiceDef, does not reliably replace what is already cached. Only the cache entries keyed by the exact Class object passed in are dropped. The instance cached under the implementation class, the proxy cached under the service interface, and anything keyed by an earlier Class object with the same name all survive. Callers keep getting the old implementation, and the discarded instance never gets onShutdown. After a re-registration, every cached instance and proxy belonging to the old or the new definition should be gone, and the replaced instances should be shut down once.

The helper keeps two caches. implMap holds one instance per implementation class: create looks up the ServiceDef by class name, uses sd.getImpl() (or the requested class), and stores the instance under that class. proxyImplMap holds one proxy per requested class, keyed by whatever class was passed to createProxy(Class). So for a service defined with an interface, the instance sits under the impl class and the proxy sits under the interface.

registerServiceDef calls config.registerServiceDef and then runs implMap.remove(serviceClass) and proxyImplMap.remove(serviceClass). That is correct only when the class being registered is the key in both maps, and in practice it rarely is. The existing comment even admits that an instance cached under a different implementation class stays in implMap.

Take a concrete case: a service "order" with interface com.x.OrderService and implementation com.x.OrderServiceImpl. A caller has already run createProxy(OrderService.class). proxyImplMap then holds P1 under OrderService.class, and implMap holds I1 under the OrderServiceImpl Class object C1. The loader compiles a new version and calls registerServiceDef(C2, props), where C2 is a fresh Class named com.x.OrderServiceImpl. Class equality is identity, so implMap.remove(C2) finds nothing and proxyImplMap.remove(C2) finds nothing. The next createProxy(OrderService.class) returns P1, which still runs I1's old code. I1 is not shut down when it is replaced. It also stays in implMap forever, so at the end shutdownServices shuts down a stale object. Even when the very same Class object is re-registered, proxyImplMap.remove(serviceClass) leaves the interface-keyed proxy in place.

The fix has to identify stale entries by name rather than by Class identity. A reloaded class is a new Class object with the same name, and findServiceDef itself resolves by name. Before registering, I read the old definition through findServiceDef(serviceClass). After registering, I read the new one the same way. From both, and from serviceClass itself, I gather a set of class names: the registered class, sd.getService() and sd.getImpl(). sd.getImpl() is skipped when it is null or void.class, because create treats void.class as "no implementation". sd.getService() is a Class, since create is already called with it elsewhere in the program. Collecting from both definitions matters. The old one may not be found under the new class's name if the config keys it differently, and the new one tells me the interface name even when the old lookup misses.

With that set, every implMap entry whose key class has one of those names is removed, and the removed instances are collected. For the example, the names are com.x.OrderServiceImpl and com.x.OrderService, so I1 under C1 goes. proxyImplMap entries are removed when their key's name is in the set, or when the cached proxy is itself one of the evicted instances. The second rule covers the case where a def had no interceptor: createProxy then caches the plain instance, possibly under a class whose name I would not otherwise catch. In the example, P1 under OrderService.class goes. The next createProxy(OrderService.class) builds a fresh proxy around a fresh instance of whatever the new def names.

Evicted instances must be shut down. Once they leave implMap, shutdownServices can no longer reach them, so nothing else would ever call onShutdown. One instance can sit in implMap under several keys, because registerImpl lets anyone add another key. So I collect evicted instances by identity and shut each one down only once. If the same object is still cached under a key outside the name set, it is live for someone, so I leave it running. The check for that uses implMap.containsValue, which compares with equals. For service objects that normally means identity, and it errs toward not shutting down.

A failing onShutdown in this path should behave as it does in shutdownServices: log and carry on. Registration must not fail just because the old object could not close cleanly. I pull the instanceof check, the try/catch and the existing log text "shutdown service ... error:" into one private method and use it in both places. That keeps the message and behaviour of shutdownServices exactly as they are.

For iteration I use the entry-set iterators of the two ConcurrentHashMaps and Iterator.remove. I avoid the two-argument Map.remove because both fields are declared as raw Map, and that overload is not safe to rely on for the Java level this code targets. ConcurrentHashMap iterators are weakly consistent and support remove, so concurrent readers on create's unlocked fast path only ever see an entry or its absence.

I considered taking the shared lock for the eviction so it cannot interleave with createProxy, but I am not doing it. Registration can run inside findServiceDef(String) while the dynaServices monitor is held, because the dyna loader there is probably the same Groovy loader that calls registerServiceDef. Meanwhile create holds lock while it runs onCreate, and an onCreate that looks up a dynamic service by id would then want dynaServices. Adding lock here would create a lock-order inversion that does not exist today. The unlocked eviction is no worse than the current unlocked removes. A createProxy already in flight may still store one proxy built from the old definition, exactly as it can now.

Order matters in one spot. The old definition must be read before config.registerServiceDef replaces it, and the new one after. Impl eviction runs before proxy eviction, because the proxy rule consults the list of evicted instances. Shutdown comes last, once neither map can hand the old object out any more.

Nothing in the public surface changes. registerServiceDef keeps its signature. GroovyLoader's call still compiles and now gets the stronger behaviour, and registerImpl still replaces silently without lifecycle calls. The comments on implMap and proxyImplMap gain a sentence about name-based eviction, and the comment in registerServiceDef that conceded the leak is replaced. The new code needs ArrayList, HashSet, List and Set imports.

A test should register a service with an interface and an impl, call createProxy on the interface and create on the impl, then re-register with a different Class object of the same name. It should assert that both calls return new objects and that onShutdown ran exactly once on the old lifecycle instance. A second case: register an unrelated extra key for the same instance through registerImpl, re-register, and check that onShutdown was not called. A third: make onShutdown throw, and check that registration still completes and the caches are still cleared.

@@ -19,10 +19,14 @@
 import com.gd.magic.transaction.TxInterceptor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -42,13 +46,15 @@
     /**
      * Maps a class to its single instance. The key is the implementation class from create, or
      * whatever class registerImpl was given; the concurrent map lets the unlocked first read in
-     * create run safely.
+     * create run safely. registerServiceDef evicts entries by class name, because a re-registered
+     * class may be a new Class object carrying the same name.
      */
     Map                     implMap     = new ConcurrentHashMap();
 
     /**
      * Keyed by the class passed to createProxy(Class), not by the implementation class, so an
-     * interface and its implementing class each get their own cached proxy.
+     * interface and its implementing class each get their own cached proxy. registerServiceDef
+     * evicts every proxy keyed by a class named in the old or the new definition.
      */
     Map                     proxyImplMap= new ConcurrentHashMap();
 
@@ -482,11 +488,79 @@
      * @param props
      */
     public void registerServiceDef(Class serviceClass, Map<String, String> props) {
+        // 重新装载的类是新的Class对象，只能按类名找出旧定义和新定义涉及的缓存
+        Set<String> names = new HashSet<String>();
+        collectServiceNames(names, serviceClass, findServiceDef(serviceClass));
         config.registerServiceDef(serviceClass, props);
-        // Dropping both caches makes the next create or createProxy use the new definition; an
-        // instance cached under a different implementation class stays in implMap.
-        implMap.remove(serviceClass);
-        proxyImplMap.remove(serviceClass);
+        collectServiceNames(names, serviceClass, findServiceDef(serviceClass));
+        // Dropping every instance and proxy cached under one of these names makes the next create
+        // or createProxy use the new definition, whichever class (interface or implementation) the
+        // entry was keyed by.
+        List evicted = evictImpls(names);
+        evictProxies(names, evicted);
+        // Evicted instances are out of implMap, so shutdownServices can no longer reach them; they
+        // are shut down here unless the same object is still cached under an unrelated key.
+        for (Iterator iter = evicted.iterator(); iter.hasNext();) {
+            Object impl = iter.next();
+            if (!implMap.containsValue(impl)) {
+                shutdownQuietly(impl);
+            }
+        }
+    }
+
+    /**
+     * 收集服务定义涉及的类名：注册的类、服务接口、实现类
+     */
+    private void collectServiceNames(Set<String> names, Class serviceClass, ServiceDef sd) {
+        names.add(serviceClass.getName());
+        if (sd == null)
+            return;
+        if (sd.getService() != null)
+            names.add(sd.getService().getName());
+        Class impl = sd.getImpl();
+        if (impl != null && impl != void.class)
+            names.add(impl.getName());
+    }
+
+    /**
+     * Removes every implMap entry whose key class has one of the names and returns the removed
+     * instances, each object once even if it was cached under several keys.
+     */
+    private List evictImpls(Set<String> names) {
+        List evicted = new ArrayList();
+        Iterator iter = implMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (names.contains(((Class) entry.getKey()).getName())) {
+                Object impl = entry.getValue();
+                iter.remove();
+                if (!containsSame(evicted, impl))
+                    evicted.add(impl);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes proxies keyed by one of the names, and plain instances cached as proxies (no
+     * interceptor) that were just evicted from implMap.
+     */
+    private void evictProxies(Set<String> names, List evicted) {
+        Iterator iter = proxyImplMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (names.contains(((Class) entry.getKey()).getName()) || containsSame(evicted, entry.getValue())) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List list, Object o) {
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == o)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -507,15 +581,21 @@
         // helper is itself in implMap, so its own empty onShutdown is called too.
         Iterator iter = implMap.values().iterator();
         while (iter.hasNext()) {
-            Object impl = iter.next();
-            if (impl instanceof ServiceLifecyle) {
-                try {
-                    ((ServiceLifecyle) impl).onShutdown();
-                } catch (Exception e) {
-                    // A failing service is logged and the loop goes on, so one error does not stop
-                    // the others from shutting down.
-                    logger.error("shutdown service " + impl + " error:", e);
-                }
+            shutdownQuietly(iter.next());
+        }
+    }
+
+    /**
+     * 关闭满足ServiceLifecyle接口的服务，异常只记录日志
+     */
+    private void shutdownQuietly(Object impl) {
+        if (impl instanceof ServiceLifecyle) {
+            try {
+                ((ServiceLifecyle) impl).onShutdown();
+            } catch (Exception e) {
+                // A failing service is logged and the caller goes on, so one error does not stop
+                // the others from shutting down or a re-registration from completing.
+                logger.error("shutdown service " + impl + " error:", e);
             }
         }
     }
